When the system rebuilds ImageDoubleButtonDialog, for example after a rotation or after the app's process is killed in the background, the dialog comes back without the title, content, image and button labels it was shown with, and its primary button no longer triggers anything. The user is left with an empty box that has lost its purpose. A rebuilt dialog should show the same content as before, and the fragment or activity that owns it should have a way to learn that the primary button was pressed or the dialog was closed. Existing callers must keep working unchanged.

The dialog receives everything through its constructor: three labels, a title, a content text, an image id and two callbacks. Each of the eight parameters has a default, so Kotlin also produces a constructor without arguments, and that is the one the fragment manager uses when it restores a fragment. Nothing crashes; the new instance simply starts with null in all six content properties and with empty lambdas for onClickPrimaryButton and onDismiss. Because the absence is silent, it is easy to miss while developing.

The cause is that constructor arguments live only as long as the object. The platform offers saved state for exactly this, but the class puts none of its own values there. init then copies the properties into the layout variables, so a rebuilt dialog writes null over cancelButtonText and bottomButtonText just as faithfully as the first instance writes the real labels.

There are two losses, and they need different treatment. Strings and a drawable id fit in a Bundle. Lambdas do not, and the ones passed in probably capture the old activity anyway, so keeping them alive somewhere would be wrong even where it is possible. Restoring only the texts would be worse than half a fix: the dialog would look intact while its primary button did nothing useful. I therefore want both the content and a working route for the buttons.

For the content, I write the six values in onSaveInstanceState and read them back in onCreate. Putting them in fragment arguments is the other usual choice, but callers build the dialog with its constructor, and MainActivity does so today, so a factory function would either break them or leave two ways to create the dialog. Saved state leaves the constructor's parameter list, order and defaults alone. The Java test that passes all eight arguments by position keeps compiling for the same reason.

For the buttons, a rebuilt dialog looks for its parent fragment, or failing that its activity, and calls it if it implements a small nested interface, RestoredDialogHost. That is how a dialog fragment can reach whichever screen exists now rather than the one that existed when it was shown. The lookup happens at the moment of the press, so it does not hold on to a host. The interface passes the fragment's tag, since one screen may show several of these dialogs under different tags and must be able to tell them apart.

I make the eight constructor properties mutable, still private, and let onCreate replace them when there is saved state. The two callbacks get lambdas that forward to the host. The attraction is that the click handling can go on calling onClickPrimaryButton and onDismiss as it does now, with no second branch for a restored dialog at each button. A separate holder for the content would keep the properties read-only, but then every reader would have to choose between two sources.

The one reader that needs care is the image. Inside binding.apply a bare imgResId refers to the binding variable, as the comments in this class explain for the other names, and the layout variable is presumably filled from the list given to DatabindingDialog. That list is built during construction, so on a rebuilt instance it holds null whatever onCreate restores afterwards. I read the dialog's own property with the this@ImageDoubleButtonDialog qualifier instead. On a first showing both come from the same constructor argument, so the loaded image should be the same. If the layout also uses its imgResId variable for something like visibility, that still has to be checked on a rebuilt dialog.

Take a dialog built with "title", "content", no image, "ok", "close" and no bottom label. Today, after a rebuild, titleText, contentText, primaryButtonText and cancelButtonText are all null. With the new code the Bundle carries those four strings and a null for the bottom label, onCreate reads them back, and the rebuilt dialog holds "title", "content", "ok" and "close" again, with bottomButtonText still null. Its primary press reaches the host where today it runs the empty default.

The image id needs its own rule, because getInt returns 0 for a missing key and 0 is not the same as no image. I store the id only when it is set and check for the key before reading. With R.drawable ids the value comes back as it was; with null the key is absent and the property becomes null again, so no load is attempted for a resource that does not exist.

On a first showing savedInstanceState is null, so onCreate returns right after the super call and the caller's texts and callbacks stay in place. A second rebuild works as well, since onSaveInstanceState writes from the same properties that the first restore filled in. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the press has no effect beyond what the dialog does itself, which is what a rebuilt dialog offers today. So no existing screen is forced to change, but a screen that wants the press after a rebuild does have to opt in.

I give the dismissal method on the interface an empty body, because a host may well care only about the primary action, while the primary method stays abstract, since receiving it is the main reason to implement the interface. The header comment says that the values come from the constructor, so it also has to mention the rebuilt case; otherwise the next reader would trust a description that is only true for the first instance.

A test should show the dialog in an activity that implements the interface, recreate that activity, and check that the texts match and that pressing the primary button reports the dialog's tag. A second case with a null image id should pin down that it comes back as null and not 0. A third should confirm that a dialog which has not been rebuilt runs only the constructor callbacks, even when its activity implements the interface, so that nothing is handled twice.

@@ -4,6 +4,8 @@
  * stores the binding, and onViewCreated then calls init, which reads that binding, so init must
  * not run earlier. init fills the layout variables, loads the image and attaches click listeners.
  * Only the primary button also runs onClickPrimaryButton.
+ * When the system rebuilds the dialog, the constructor values are gone: onCreate then takes the
+ * content from saved state and points both callbacks at the RestoredDialogHost, if there is one.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
 
@@ -24,20 +26,35 @@
  * field must be added to both at the same index.
  */
 class ImageDoubleButtonDialog(
-    private val titleText: String? = null,
-    private val contentText: String? = null,
-    @DrawableRes private val imgResId: Int? = null,
-    private val primaryButtonText: String? = null,
-    private val cancelButtonText: String? = null,
-    private val bottomButtonText: String? = null,
-    private val onClickPrimaryButton: () -> Unit = {},
-    private val onDismiss: () -> Unit = {}
+    private var titleText: String? = null,
+    private var contentText: String? = null,
+    @DrawableRes private var imgResId: Int? = null,
+    private var primaryButtonText: String? = null,
+    private var cancelButtonText: String? = null,
+    private var bottomButtonText: String? = null,
+    private var onClickPrimaryButton: () -> Unit = {},
+    private var onDismiss: () -> Unit = {}
 ) : DatabindingDialog(
     listOf("titleText", "contentText", "imgResId", "primaryButtonText", "cancelButtonText", "bottomButtonText"),
     listOf(titleText, contentText, imgResId, primaryButtonText, cancelButtonText, bottomButtonText)
 ) {
     // Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
     lateinit var binding: DialogImageDoubleButtonBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the instance the caller built, so its values stand.
+        val state = savedInstanceState ?: return
+        titleText = state.getString(KEY_TITLE_TEXT)
+        contentText = state.getString(KEY_CONTENT_TEXT)
+        imgResId = if (state.containsKey(KEY_IMG_RES_ID)) state.getInt(KEY_IMG_RES_ID) else null
+        primaryButtonText = state.getString(KEY_PRIMARY_BUTTON_TEXT)
+        cancelButtonText = state.getString(KEY_CANCEL_BUTTON_TEXT)
+        bottomButtonText = state.getString(KEY_BOTTOM_BUTTON_TEXT)
+        // Lambdas cannot be saved, so the current host is asked at the time of the press.
+        onClickPrimaryButton = { findRestoredDialogHost()?.onRestoredPrimaryButtonClick(tag) }
+        onDismiss = { findRestoredDialogHost()?.onRestoredDismiss(tag) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = binding(inflater, R.layout.dialog_image_double_button, container)
@@ -52,6 +69,17 @@
         // Runs after applyWindowTransparent, so the full-screen setLayout in init is the last
         // window change.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        // A missing key stands for no image.
+        imgResId?.let { outState.putInt(KEY_IMG_RES_ID, it) }
+        outState.putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        outState.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+        outState.putString(KEY_BOTTOM_BUTTON_TEXT, bottomButtonText)
     }
 
     private fun init() {
@@ -72,7 +100,7 @@
             cancelButtonText = this@ImageDoubleButtonDialog.cancelButtonText
             bottomButtonText = this@ImageDoubleButtonDialog.bottomButtonText
             // With no resource id, no image is loaded.
-            imgResId?.let {
+            this@ImageDoubleButtonDialog.imgResId?.let {
                 dialogImg.load(it)
             }
         }
@@ -105,11 +133,32 @@
 
     }
 
+    private fun findRestoredDialogHost(): RestoredDialogHost? =
+        parentFragment as? RestoredDialogHost ?: activity as? RestoredDialogHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button presses of a dialog the
+     * system has rebuilt. The parent fragment is asked first. A dialog that was not rebuilt runs
+     * its constructor callbacks instead. dialogTag is the tag the dialog was shown with.
+     */
+    interface RestoredDialogHost {
+        fun onRestoredPrimaryButtonClick(dialogTag: String?)
+
+        fun onRestoredDismiss(dialogTag: String?) {}
+    }
+
     companion object {
         /**
          * Tag to pass when showing this dialog.
          */
         const val TAG = "ImageDoubleButtonDialog"
+
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_CONTENT_TEXT = "contentText"
+        private const val KEY_IMG_RES_ID = "imgResId"
+        private const val KEY_PRIMARY_BUTTON_TEXT = "primaryButtonText"
+        private const val KEY_CANCEL_BUTTON_TEXT = "cancelButtonText"
+        private const val KEY_BOTTOM_BUTTON_TEXT = "bottomButtonText"
     }
 
 }
